The trending screen can only ever show one page of results. Each time a query finishes, the list is wiped and refilled, and the view jumps back to the top. Loading more entries after the ones already shown (for example a "load more" step or a follow-up query that skips what is already there) is therefore impossible. It would also wipe the list if the follow-up query came back empty.

The callback should be able to add results after the current entries. When it does, it should move the view to the first new entry and leave the list alone if nothing new arrives. Existing callers must keep today's replace behaviour.

Today `done` always starts the success path with `trendingActivity.watchFaces.clear()`. It then adds one `SingleViewModel` per returned `ParseObject`, calls `notifyDataSetChanged` on the shared adapter and scrolls to position 0. The clear is deliberate, and the comment says so: each result set replaces the previous one. That is right for switching tags, but it rules out a second query that extends what is on screen. Nothing in the callback can tell a fresh load from a continuation.

I want the choice made at the point where the query is started, because that is where the caller knows whether it is paging. So the callback gets a final `append` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The tag click listener builds the callback with `new TrendingDownloadsQueryCallback(activity)`, so it keeps compiling and keeps replacing the list exactly as before. The flag is public and final like `trendingActivity`, which matches how the class already exposes its state.

I considered a setter or a mutable field instead. A callback handed to `findInBackground` should not change mode while the query is in flight, so a constructor argument is the safer shape. A separate callback class for appending would duplicate the adapter creation, the not-found toggling and the spinner handling. The only real differences are whether to clear and where to scroll.

In the success branch, the clear becomes conditional on `!append`. Right after it I record `firstNewPosition` as the list size before any new items are added. In replace mode that is 0. In append mode it is the count of entries already shown. The loop that builds view models stays untouched. The adapter is created lazily and keeps a reference to the same `watchFaces` list, so `notifyDataSetChanged` still covers both modes. I keep that call rather than switching to a range-insert notification, because the latter depends on the adapter's base class, which is probably a RecyclerView adapter but is not something this callback relies on today.

Scrolling is the second difference. In replace mode it stays `scrollToPosition(0)`. In append mode, jumping to the top after loading more would be disorienting, so I scroll to `firstNewPosition`, but only when the list actually grew. If the follow-up query returns nothing, the user's position is left alone. The not-found check still looks at the total size of `watchFaces`, which is what the user sees. So an empty append on a non-empty list keeps those views hidden, and an empty append on an empty list still shows them.

Two examples. Suppose the list holds 10 entries and a continuation query returns 5. There is currently no way to ask for a continuation, so the 10 are discarded, the list holds 5 and sits at position 0. With `append` set to true the list holds 15 and scrolls to position 10, and the not-found views are gone. If the continuation returns 0, the present code would empty the list and show the not-found animation and text. The new code keeps all 10 entries, does not scroll, and hides the not-found views.

The failure branch needs no change. It already leaves the list and the not-found views as they are, which is exactly what an append should do on error. The spinner is still hidden in both cases. The file header describes only the replace-and-scroll-to-top behaviour, so I rewrite it to mention append mode. I also rewrite the comments above the clear and the scroll so they no longer claim every result set replaces the previous one. Duplicate detection is out of scope. A paging caller is expected to skip entries it already has, and the field comment says so.

A test should pin four things. The one-argument constructor still clears and scrolls to 0. An append with results keeps the old entries in order, adds the new ones after them, and scrolls to the old size. An append with no results leaves both the list and the scroll position unchanged, with the not-found views hidden. An append into an empty list behaves like a normal load starting at position 0.

@@ -1,8 +1,9 @@
 /*
- * Fills the trending screen from a Parse find. On success it replaces watchFaces with one
- * SingleViewModel per result, creates the ShowAdapter on first use, refreshes the list, scrolls to
- * the top and toggles the not-found views. A failure only shows an error toast, and the loading
- * spinner is hidden in both cases.
+ * Fills the trending screen from a Parse find. On success it either replaces watchFaces with one
+ * SingleViewModel per result or, in append mode, adds them after the existing entries. It creates
+ * the ShowAdapter on first use, refreshes the list, scrolls to the top (or, when appending, to the
+ * first new entry) and toggles the not-found views. A failure only shows an error toast, and the
+ * loading spinner is hidden in both cases.
  */
 package app.callbacks;
 
@@ -25,16 +26,31 @@
 
     public final TrendingActivity trendingActivity;
 
+    /**
+     * When true, results are added after the entries already in watchFaces instead of replacing
+     * them, so a follow-up query (for example one using setSkip) can extend the list. Such a
+     * query should skip what is already shown, since duplicates are not filtered here.
+     */
+    public final boolean append;
+
     public TrendingDownloadsQueryCallback(final TrendingActivity trendingActivity) {
+        this(trendingActivity, false);
+    }
+
+    public TrendingDownloadsQueryCallback(final TrendingActivity trendingActivity, final boolean append) {
         this.trendingActivity = trendingActivity;
+        this.append = append;
     }
 
     @Override
     public void done(List<ParseObject> sApps, ParseException e) {
         if (e == null) {
-            // Clearing first makes each result set replace the previous one instead of adding to
-            // it.
-            trendingActivity.watchFaces.clear();
+            // In replace mode, clearing first makes each result set replace the previous one
+            // instead of adding to it. In append mode the existing entries are kept.
+            if (!append) {
+                trendingActivity.watchFaces.clear();
+            }
+            int firstNewPosition = trendingActivity.watchFaces.size();
             ParseObject object;
             SingleViewModel viewModel;
             for (int i = 0; i < sApps.size(); i++) {
@@ -49,8 +65,13 @@
                 trendingActivity.trendRecycler.setAdapter(trendingActivity.trendAdapter);
             }
             trendingActivity.trendAdapter.notifyDataSetChanged();
-            // Scrolling to position 0 shows the refreshed list from its start.
-            trendingActivity.trendRecycler.scrollToPosition(0);
+            // Scrolling to position 0 shows the refreshed list from its start. When appending,
+            // the list instead moves to the first new entry, and stays put if nothing was added.
+            if (!append) {
+                trendingActivity.trendRecycler.scrollToPosition(0);
+            } else if (trendingActivity.watchFaces.size() > firstNewPosition) {
+                trendingActivity.trendRecycler.scrollToPosition(firstNewPosition);
+            }
             if (trendingActivity.watchFaces.size() == 0) {
                 trendingActivity.notFoundAnimation.setVisibility(View.VISIBLE);
                 trendingActivity.notFoundText.setVisibility(View.VISIBLE);
